The map loading in AuthRequestedFragment spells out the same outcome twice. When the snapshot load fails, and when there is no fetcher at all, the code separately clears hasLocation and releases UIWaitingIdlingResource. The successful path also sits inside a null check whose else branch is far below it. Anyone changing what happens when no map can be shown has to find and update both copies, and missing one could leave the idling resource busy. Please have that outcome defined once and make the load easier to read, with no change in what the user sees or what gets logged.

The map load has three ways to end after UIWaitingIdlingResource.setBusy(true). onDataReady stores the bitmap and clears busy. onLoadFailed logs the exception, sets model.hasLocation to false and clears busy. The else branch for a null fetcher also sets model.hasLocation to false and clears busy. The last two endings mean the same thing, namely that there is no snapshot to show, yet each of them writes out both statements.

The duplication is small, but the two statements belong together. Clearing hasLocation hides the map and its placeholder, and setBusy(false) balances the earlier setBusy(true). If someone later adjusts one copy and forgets the other, the screen behaves differently depending on why the map is missing, or the idling resource stays busy on one path. The nesting makes such a slip easier, because the null case comes after the whole anonymous callback, a long way from the check it belongs to.

I will put the two statements into a private method, onMapUnavailable, and call it from both endings. The explanation of what clearing hasLocation does moves there with them. The null fetcher can then leave early through an elvis return directly after buildLoadData, in the same manner as the location check at the top of loadMapSnapshot. Because loadMapSnapshot returns Unit, returning the call to onMapUnavailable is valid Kotlin and keeps the exit to one expression. The callback object loses one level of indentation and is otherwise the same, apart from the failure handling.

I considered a single finishing method that takes a nullable bitmap and serves all three endings, but it would be wrong here. onDataReady accepts a null bitmap and deliberately leaves hasLocation true, so that the placeholder stays visible. A shared method that treated null as a missing map would hide the placeholder in that case. The success path therefore keeps its own two statements, and only the endings that really are identical get merged.

Clearing busy in a finally block around the load is also tempting, since it would leave just one setBusy(false). It does not fit a callback API, though. loadData may well return before either callback has run, and the idling resource would then report idle while the snapshot is still loading. Busy has to be cleared where the result arrives, so onDataReady and onMapUnavailable each do it.

Two examples show that the results match. Suppose hasLocation is true and onLoadFailed receives an IOException. Today the exception is logged with "Couldn't load map", hasLocation becomes false, and busy is set to false. Afterwards the same log call comes first, and onMapUnavailable then performs the same two assignments in the same order. If buildLoadData yields a null fetcher, hasLocation becomes false and busy is set to false both before and after, and nothing is logged in either version. That is why the log call stays in onLoadFailed instead of moving into the shared method: the null fetcher case has no exception to report.

Some comments need to follow the code. The one above the fetcher mentions an else branch that will no longer exist. The KDoc on model says which code writes to it and must not run before setupView, so it should name onMapUnavailable and onDataReady. The comment in setupView says that loadMapSnapshot may set hasLocation to false, and it should point to the method that now does so. The remark that busy is cleared on each of three exits remains correct, because data ready, load failed and no fetcher are still the three ways out.

A test should pin down the three endings separately. A failed load and a null fetcher should both leave hasLocation false and the idling resource no longer busy. A null bitmap passed to onDataReady should leave hasLocation true and also clear busy, since that is the case a later simplification is most likely to break. The new method is private and createCreationBundle is not involved, so AuthRequestedActivity, which opens this fragment through that bundle, needs no change.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Assigned in setupView; loadMapSnapshot and its fetcher callbacks write to it, so they must
-     * not run before setupView.
+     * Assigned in setupView; onMapUnavailable and the onDataReady callback in loadMapSnapshot
+     * write to it, so they must not run before setupView.
      */
     private lateinit var model: AuthRequestedUIModel
 
@@ -87,6 +87,15 @@
 
     private fun openUnknownDeviceInfo(view: View) {
         (activity as? FragmentActivity)?.showFragmentFromBundle(UnknownDeviceFragment.createCreationBundle(), true)
+    }
+
+    /**
+     * Ends a map load that has no snapshot to show. Clearing hasLocation hides both the map and
+     * its placeholder through the bound visibility getters.
+     */
+    private fun onMapUnavailable() {
+        model.hasLocation = false
+        UIWaitingIdlingResource.setBusy(false)
     }
 
     private fun loadMapSnapshot() {
@@ -104,29 +113,22 @@
         // Busy is cleared on each of the three exits below: data ready, load failed, or no
         // fetcher.
         UIWaitingIdlingResource.setBusy(true)
-        // A null fetcher means no snapshot can be loaded, and the else branch hides the map.
+        // A null fetcher means no snapshot can be loaded.
         val fetcher = mapProvider.buildLoadData(location, MAP_WIDTH, MAP_HEIGHT, options).fetcher
-        if (fetcher != null) {
-            fetcher.loadData(Priority.HIGH,
-                object : DataFetcher.DataCallback<Bitmap> {
-                    override fun onDataReady(data: Bitmap?) {
-                        // A null bitmap leaves hasLocation true, so the placeholder stays visible.
-                        model.bitmap = data
-                        UIWaitingIdlingResource.setBusy(false)
-                    }
-
-                    override fun onLoadFailed(e: Exception) {
-                        logErrorWithException("Couldn't load map", e)
-                        // Clearing hasLocation hides both the map and its placeholder through the
-                        // bound visibility getters.
-                        model.hasLocation = false
-                        UIWaitingIdlingResource.setBusy(false)
-                    }
-                })
-        } else {
-            model.hasLocation = false
-            UIWaitingIdlingResource.setBusy(false)
-        }
+            ?: return onMapUnavailable()
+        fetcher.loadData(Priority.HIGH,
+            object : DataFetcher.DataCallback<Bitmap> {
+                override fun onDataReady(data: Bitmap?) {
+                    // A null bitmap leaves hasLocation true, so the placeholder stays visible.
+                    model.bitmap = data
+                    UIWaitingIdlingResource.setBusy(false)
+                }
+
+                override fun onLoadFailed(e: Exception) {
+                    logErrorWithException("Couldn't load map", e)
+                    onMapUnavailable()
+                }
+            })
     }
 
     override fun onCreateView(
@@ -197,8 +199,8 @@
             DateUtils.SCDateFormats.TIME_SHORT.format(date)
         )
 
-        // hasLocation starts from whether a location exists; loadMapSnapshot may later set it to
-        // false.
+        // hasLocation starts from whether a location exists; onMapUnavailable later sets it to
+        // false if no snapshot can be loaded.
         model = AuthRequestedUIModel(desc, _hasLocation = viewModel.location != null)
         binding.model = model
 
